Turning location lines of the form `world,x,y,z` into locations does more work than the result needs. Each line is cut into every part it has, those parts are copied again to trim them, and both sets are thrown away. Spawning a boat likewise builds an entity type name as a fresh string every time. Arenas with many spawn points and events that spawn many boats at once pay for this on every line and every boat. Please make both paths leaner. Accepted input, resulting locations, spawned entities and the errors for bad input must stay as they are.

Two places here do string work that scales with the size of an event. The `map` block in `toLocationEntities` runs once for each location line, and `spawnEntity` runs once for each entity. Neither is slow for a single call. Both produce garbage for each item, though, and a spawn has to happen on the server's main thread, where many players entering an event together probably means many calls in one tick. How often the location lists are converted again is something I still have to check, but the parsing can be made cheaper without touching any caller.

The parser calls `split(",")`, which builds a list with a substring for every part, and then `map { it.trim() }`, which builds a second list and a new string for every part that has surrounding spaces. For "world, 10, 64, -5" that is two lists and seven strings: four from the split and three more because the numbers have a leading space. Only the four trimmed strings are ever used. A line with extra parts, such as "world,1,2,3,90,0", is cut into six although the code reads only the first four.

I want to walk the line from left to right and cut out a part only when it is asked for, with the trim bounds found before the substring is taken. A small private reader, `PartReader`, holds the position, and its `next()` returns one trimmed part. "world, 10, 64, -5" then costs the reader and four strings, and gives the same world, 10.0, 64.0 and -5.0. "world,1,2,3,90,0" still gives 1.0, 2.0 and 3.0, and the tail after the fourth part is never cut up at all.

A regular expression or a `split` with a limit would be shorter to write. A limit of five would spare the tail from being divided further, but it still builds the list and still needs a separate trim, so most of the waste remains. A regular expression brings its own match objects and makes the error behaviour harder to keep. The reader is a few more lines, but each of them is plain index work.

Errors need the most care. Today a short line fails with an index error from the list, and a part that is not a number fails in `toDouble()`. The order matters too: "world,abc" fails on "abc" before anyone notices that parts are missing, because `parts[1].toDouble()` is evaluated before `parts[2]` is read. Kotlin evaluates arguments from left to right, so calling `next()` and `toDouble()` in the argument list keeps that order. For "world,10" the third read throws an `IndexOutOfBoundsException` saying index 2 is out of bounds for length 2, which is the wording the JDK list gives on current Java versions.

Empty parts are the other trap. "world," has two parts, the second one empty, so it has to fail as a bad number and not as a missing part. After the first part the reader's start equals the text length, and only a start beyond the length counts as exhausted, so `next()` returns an empty string and `toDouble()` rejects it as before. An empty line has one empty part, so its world is read as empty and the next read throws with index 1 and length 1. Trimming uses `isWhitespace()`, the same rule `trim()` applies, so unusual space characters are treated alike.

For boats, the present line builds `"${type.boatType.name}_BOAT"` and passes it to `EntityType.valueOf` on every spawn. The lookup itself is by hash, but the key is always a new string, so both the text and its hash are computed afresh. The set of entity types is fixed while the server runs, so `EntityAdapter` can build a table when it is constructed, keyed by the part before the suffix. OAK then finds `OAK_BOAT` directly through a name string that already exists.

A table could quietly change what happens for a boat type the server does not know. I keep `valueOf` as the fallback for a miss, so such a name throws the same exception from the same call, after the world check as today. The table also picks up names like OAK_CHEST from `OAK_CHEST_BOAT`, which matches what suffixing that name would give now. `EntityAdapter()` is created without arguments by the plugin's main class, and that stays valid.

Tests should compare parsed results for a plain line, one with spaces around its parts and one with extra parts, and pin the exception types for "world,10", "world,abc", "world," and an empty line. For spawning, a mocked world can confirm that OAK asks for `OAK_BOAT`. The firework branch I leave alone, since its meta has to be read, altered and set back on each rocket anyway.

@@ -47,10 +47,16 @@
 
 /** Strings `world,x,y,z`. */
 fun List<String>.toLocationEntities() = map { text ->
-    val parts = text.split(",").map { it.trim() }
+    val parts = PartReader(text)
     // Yaw and pitch are left to LocationEntity's four-argument form; "world, 10, 64, -5" gives
     // 10.0, 64.0, -5.0, and fewer than four parts or a non-number throws.
-    LocationEntity(parts[0], parts[1].toDouble(), parts[2].toDouble(), parts[3].toDouble())
+    // The parts are read in argument order, and anything after the fourth is never cut out.
+    LocationEntity(
+        parts.next(),
+        parts.next().toDouble(),
+        parts.next().toDouble(),
+        parts.next().toDouble(),
+    )
 }
 
 fun LocationEntity.toBukkitLocation() = Location(Bukkit.getWorld(world), x, y, z, yaw, pitch)
@@ -59,15 +65,24 @@
     LocationEntity(world, x.toDouble(), y.toDouble(), z.toDouble(), yaw, pitch)
 
 class EntityAdapter {
+    // Boat entity types by the name before _BOAT, so OAK finds OAK_BOAT without building a string
+    // for each spawn.
+    private val boatEntityTypes: Map<String, EntityType> = EntityType.values()
+        .filter { it.name.endsWith("_BOAT") }
+        .associateBy { it.name.removeSuffix("_BOAT") }
+
     /** Spawns the entity and gives its id. */
     fun spawnEntity(type: GameEntityType, location: LocationEntity): UUID {
         val bukkitLocation = location.toBukkitLocation()
         // Throws before anything is spawned when the named world is not loaded.
         val world = bukkitLocation.world ?: error("No world ${location.world}")
-        // Boat types become an entity type by suffixing _BOAT, so OAK gives OAK_BOAT, and a name
-        // with no such constant throws from valueOf.
+        // Boat types name an entity type without its _BOAT suffix, so OAK gives OAK_BOAT. A name
+        // missing from the table has no such constant, and valueOf throws for it.
         return when (type) {
-            is GameEntityType.Boat -> world.spawnEntity(bukkitLocation, EntityType.valueOf("${type.boatType.name}_BOAT"))
+            is GameEntityType.Boat -> world.spawnEntity(
+                bukkitLocation,
+                boatEntityTypes[type.boatType.name] ?: EntityType.valueOf("${type.boatType.name}_BOAT"),
+            )
             is GameEntityType.FireWork -> (world.spawnEntity(bukkitLocation, EntityType.FIREWORK_ROCKET) as Firework).also {
                 val meta = it.fireworkMeta
                 meta.addEffect(
@@ -82,3 +97,30 @@
         }.uniqueId
     }
 }
+
+/**
+ * Reads the comma-separated parts of one line from left to right, trimmed, and cuts out only the
+ * parts that are asked for.
+ */
+private class PartReader(private val text: String) {
+    private var start = 0
+    private var index = 0
+
+    /** Gives the next part, and throws when the line has no more. */
+    fun next(): String {
+        // An empty last part starts exactly at the end of the text, so only a start beyond the
+        // end means that the parts are used up.
+        if (start > text.length) {
+            throw IndexOutOfBoundsException("Index $index out of bounds for length $index")
+        }
+        val comma = text.indexOf(',', start)
+        val end = if (comma < 0) text.length else comma
+        var from = start
+        var to = end
+        while (from < to && text[from].isWhitespace()) from++
+        while (to > from && text[to - 1].isWhitespace()) to--
+        start = end + 1
+        index++
+        return text.substring(from, to)
+    }
+}
